The header above the third-party tools grid does not reliably match the grid. The fragment is retained, so when its view is rebuilt the old tool list reappears at once while the header waits for the new load. If that load fails with no usable cache, or returns no data, the tools stay on screen with no header. The header should be visible exactly when tools are listed.

Today the header's visibility is only ever set in the loader callbacks, and only to VISIBLE. onLoadEnd shows it when model.lists is non-empty. onLoadError shows it when the cached ThirdTools has a non-empty list. Nothing ever sets it to GONE. Because the fragment calls setRetainInstance(true), thirdPartyServiceList survives a configuration change, and initThirdPartyService builds the new adapter on that same list. The grid therefore shows the previous tools right away. The freshly inflated header, which is probably hidden by default in the layout, stays that way until a callback decides otherwise. If the model is null, or the request fails with no cached list, the callbacks leave both the list and the header alone, and the tools stay under no header for the life of that view.

The cause is that visibility is derived from the incoming payload, not from what the grid actually holds. I want one rule that reads thirdPartyServiceList: VISIBLE if it has entries, GONE if it is empty. I then want to apply that rule everywhere the list or the view changes. I could instead patch each callback with an else branch. But the same clear, addAll, notify sequence already appears twice, and the rebuild path needs the rule too, so a small helper is cleaner. I also fold the shared refill sequence into a helper that ends by refreshing the header. That way the two callbacks cannot drift apart again. The cache write and the toolsCache assignment stay in onLoadEnd exactly as they are, and the error path still reads the same key.

showThirdTools needs mThirdPartyAdapter and tvThirdService, and the header update needs tvThirdService. So in initThirdPartyService I call the header update after the adapter is set and before loadThirdToolsData starts. On a first creation the list is empty there and the header is set to GONE, which probably matches the layout default. On a rebuild it turns VISIBLE immediately for the retained tools. The null-model branch and the error branch without a usable cache still leave the list untouched. The header already agrees with that list from the init call, so it now stays consistent instead of stale. Choosing GONE over INVISIBLE lets the grid below collapse into the header's space, which suits a header that labels an empty section.

For example, say the first view loads three tools. Rotation rebuilds the view and the request then fails with no cached list. Today the grid shows the three retained tools and the header stays in its default state, probably hidden. With the change, the header is VISIBLE as soon as the view is bound and stays so. In another case, a successful load returns an empty lists array. Today the list is cleared and the header is simply not touched. With the change the header is explicitly set to GONE.

A test should rebuild the view with a non-empty retained list and check that the header is visible before any callback runs. It should also deliver an empty successful result and check GONE, and deliver an error with a non-empty cache and check VISIBLE with the cached entries in the grid.

@@ -129,9 +129,27 @@
                 }
             }
         });
+        // A retained fragment keeps its tool list when the view is rebuilt, so the header follows
+        // that list right away instead of waiting for the load.
+        updateThirdServiceHeader();
         // Loading starts only after mThirdPartyAdapter exists, because both callbacks call
         // notifyDataSetChanged on it.
         loadThirdToolsData();
+    }
+
+    /**
+     * Refills the list the adapter holds, rather than replacing it, and keeps the header in step.
+     */
+    private void showThirdTools(List<ThirdTools.ThirdTool> tools) {
+        thirdPartyServiceList.clear();
+        thirdPartyServiceList.addAll(tools);
+        mThirdPartyAdapter.notifyDataSetChanged();
+        updateThirdServiceHeader();
+    }
+
+    private void updateThirdServiceHeader() {
+        // The header is shown exactly when the grid lists at least one tool.
+        tvThirdService.setVisibility(thirdPartyServiceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadThirdToolsData() {
@@ -144,20 +162,12 @@
                 if (model == null || model.lists == null) {
                     Logger.error("Load third tools failed. data is null.");
                 } else {
-                    // The header is shown only for a non-empty list, and nothing in this class
-                    // hides it again.
-                    if(model.lists.size() != 0) {
-                        tvThirdService.setVisibility(View.VISIBLE);
-                    }
                     // The cache is written under the same key that onLoadError reads, so a later
                     // failed load can show this result.
                     DBUtil.saveCache("K_CACHE_KEY_THIRD_TOOLS", model);
                     toolsCache = model;
-                    // The list is cleared and refilled rather than replaced, because the adapter
-                    // holds a reference to this list object.
-                    thirdPartyServiceList.clear();
-                    thirdPartyServiceList.addAll(toolsCache.lists);
-                    mThirdPartyAdapter.notifyDataSetChanged();
+                    // Shows the loaded tools, and the header is shown or hidden to match them.
+                    showThirdTools(toolsCache.lists);
                 }
             }
 
@@ -168,14 +178,9 @@
                 // fall back to the cached tool list
                 toolsCache = (ThirdTools) DBUtil.getCache("K_CACHE_KEY_THIRD_TOOLS");
                 // With no cached value, or a cached value whose list is null, the tools already
-                // displayed stay unchanged.
+                // displayed stay unchanged, and so does the header that matches them.
                 if(toolsCache != null && toolsCache.lists != null) {
-                    if(toolsCache.lists.size() != 0) {
-                        tvThirdService.setVisibility(View.VISIBLE);
-                    }
-                    thirdPartyServiceList.clear();
-                    thirdPartyServiceList.addAll(toolsCache.lists);
-                    mThirdPartyAdapter.notifyDataSetChanged();
+                    showThirdTools(toolsCache.lists);
                 }
             }
         });
